The filter-screen test repeats itself in two spots. Writing the two input photos uses a loop where every value is chosen by `i == 0 ? … : …`, which hides which photo is which. Each filter tap is followed by a hand-copied wait for the progress dialog. Please tidy these up so each photo and each filter step reads as one plain statement, with every check kept as it is.

The test builds its two input photos in a two-pass loop. Every property of a photo depends on the loop index: the width is `i == 0 ? 2 * Variable.WIDTH : 320`, the colour is `i == 0 ? Color.RED : Color.BLUE`, and the file name is `"shot" + i + ".jpg"`. The loop exists only to share the create, erase, compress and add steps. To learn what the second photo is, you have to evaluate each ternary for `i == 1`. That matters here because the large photo's width is what sends it down the OutOfMemoryError path in `NoEglRender`. Later, applying a filter is written out twice. Each time the test clicks a child of the filter bar and then calls `AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The second time it also looks the bar up again first, with a comment explaining why.

I will move the shared steps into two private static helpers next to `gles2()`. One writes a single-colour JPEG of a given name and width into the files dir and returns its path. The other looks up the current filter bar, taps a given child, and waits for the dialog to close. The test then adds two explicit photos: `"shot0.jpg"` at `2 * Variable.WIDTH` in red, and `"shot1.jpg"` at 320 in blue. It applies filter 1, taps thumbnail 1, and applies filter 4. For `i == 0` the old loop gives width `2 * Variable.WIDTH`, `Color.RED` and `shot0.jpg`. The new first call passes exactly those values, and the second call matches `i == 1` in the same way. Height 240, JPEG quality 90 and the order in `shots` stay the same, so `pics_list` arrives unchanged.

I considered replacing the ternaries with parallel arrays of widths and colours indexed by the loop. That still makes the reader line up positions across arrays, and it adds lines rather than removing them. Direct calls are shorter and say what each photo is. I also considered keeping the `filters` variable and passing it into the tap helper. Looking the bar up inside the helper is simpler and covers both taps. For the first tap this is equivalent, because nothing between the earlier lookup and that tap swaps the bar. For the second tap it keeps the existing re-lookup after the thumbnail click. The comment about the lookup and the assumption that a dialog was shown move into the helper's doc, so they stay true.

Some things stay as they are. `filters` is still read once for the filter-name assertion. The wait lambda still assumes the click showed a dialog, since guarding against a null dialog would loosen what the test expects. `gles2()` and `NoEglRender` keep their names and visibility, since another test uses both. The new helpers stay private, so nothing else starts depending on them.

No assertion changes. The test still requires two thumbnails, the nine filter names, three entries in `CameraConfig.allPictures` with `"earlier.jpg"` first, two non-empty filtered files under `Variable.FILE_PATH + "filterImage/"`, and exactly one editor start signed `"hotshot"`. These checks confirm that the helpers do the same work the inline code did.

@@ -88,22 +88,37 @@
                 .setDeviceConfigurationInfo(gles2);
     }
 
+    /** Writes a one-colour JPEG photo, 240 px high, into the files dir and returns its path. */
+    private static String writeShot(Context context, String name, int width, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Taps one filter and waits until the progress dialog closes, so the next tap does not race
+     * the filter work. The wait assumes the click showed a dialog. The bar is looked up on each
+     * call, so after a thumbnail tap the click lands on whichever bar is current.
+     */
+    private static void applyFilter(HotShotImageViewerActivity activity, int index) {
+        ViewGroup filters = activity.findViewById(R.id.preview_filter_bottom_inner_ll);
+        filters.getChildAt(index).performClick();
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void filteredPhotosAreWrittenAndTheEditorOpensOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         gles2();
         ArrayList<String> shots = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // A red photo twice the screen width, whose full-size render throws in the shadow, and
-            // a blue 320x240 one.
-            Bitmap bitmap = Bitmap.createBitmap(i == 0 ? 2 * Variable.WIDTH : 320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            File file = new File(app.getFilesDir(), "shot" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shots.add(file.getPath());
-        }
+        // A red photo twice the screen width, whose full-size render throws in the shadow, and a
+        // blue 320x240 one.
+        shots.add(writeShot(app, "shot0.jpg", 2 * Variable.WIDTH, Color.RED));
+        shots.add(writeShot(app, "shot1.jpg", 320, Color.BLUE));
         // One earlier entry, so the later checks can tell that the new paths are appended after it
         // rather than replacing the list.
         CameraConfig.allPictures = new ArrayList<>(Arrays.asList("earlier.jpg"));
@@ -123,16 +138,9 @@
                 AppTestSupport.texts(filters));
 
         // 优格 on the first (large) photo, then 冷调 on the second
-        filters.getChildAt(1).performClick();
-        // The lambda assumes the click showed a dialog. Waiting until it closes keeps the next tap
-        // from racing the filter work.
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        applyFilter(activity, 1);
         thumbs.getChildAt(1).performClick();
-        // The bar is looked up again after the thumbnail tap, so the click lands on whichever bar
-        // is current.
-        filters = activity.findViewById(R.id.preview_filter_bottom_inner_ll);
-        filters.getChildAt(4).performClick();
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        applyFilter(activity, 4);
 
         activity.findViewById(R.id.preview_next_ll).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
